ImagePosition stores whatever it is given, nulls included, and treats a null part as its own value in equals and hashCode. So a position whose outer area or tile set is null never equals one built with the matching empty value, even though both mean "nothing there". The tile count tracker then recounts for a position that has not really changed. A getter can also hand out null to code that calls methods on the result right away. Missing parts should behave exactly like the empty values in equality, hashing and the getters.

Today the constructor copies five of its six arguments straight into the final fields. The javadoc says plainly that none is checked for null and that equals and hashCode treat null as a value. That is what the code does. equals compares each field with ObjectUtil.nullSafeEquals. hashCode adds 0 for a null field and the field's own hash otherwise.

The class already has a notion of "empty" for every part. PixelRectangle.EMPTY, TileSetCollection.EMPTY and ImageSelection.NO_IMAGE_SELECTION are exactly what the shared EMPTY position is built from. So there are two ways to say "no outer area": null, or PixelRectangle.EMPTY. The class treats them as different values. That is the bug. The domain has one meaning, and the value object has two spellings of it that compare unequal.

This matters because AbstractTileCountTracker.setPosition relies on equals to skip a recount when the position has not changed. Say one producer builds positions with a null outer tile set and another builds them with TileSetCollection.EMPTY, or one code path switches between the two. Then two positions that describe the same view compare unequal, and the tracker does work for nothing.

Take A built with request r, inner area I, outer area O, inner tiles T, a null outer tile set and selection S. Take B with the same values except TileSetCollection.EMPTY as the outer tile set. Today nullSafeEquals(null, TileSetCollection.EMPTY) is false, so A.equals(B) is false. A's hash adds 0 for the outer tile set while B's adds TileSetCollection.EMPTY.hashCode(), so the hashes probably differ as well. After the fix, both store TileSetCollection.EMPTY, so they compare equal and hash alike.

The getters have the same problem. TileLayer calls position.getOuterArea().getDimension(). TileRequestProcessor passes getOuterTileSet() and getOuterArea() straight to the progress tracker factory. FileImageProducer reads both tile sets. A position built with a null outer area would throw a NullPointerException in TileLayer. With the fix, getOuterArea() returns PixelRectangle.EMPTY, and getDimension() on it gives whatever an empty rectangle reports. That is the same thing the shared EMPTY position already yields today.

I see three ways to fix this. The first keeps storing null but teaches equals and hashCode to treat null as the empty value. That leaves the getters returning null, and the null-to-empty mapping has to be kept in step in two methods. The second rejects null in the constructor with an exception. That is stricter, but it would break any caller that passes null today, and the constructor promises nothing against that. The third normalises in the constructor: a null area, tile set or selection is replaced by its empty constant before it is stored. Every other method then works on non-null fields and the getters never return null. I pick the third. It makes one decision in one place, and everything downstream simply follows from it.

For the mapping I add three small private static overloads that take a PixelRectangle, a TileSetCollection or an ImageSelection. Each returns its argument, or the matching empty constant when the argument is null. Overloads keep the constructor body readable and let the compiler choose the right empty constant from the field type. The request is left alone. It goes to ImagePositionBase, whose handling I do not change here.

Once the fields are never null, nullSafeEquals is no longer needed. equals can call innerArea.equals(that.innerArea) and so on directly, in the same order as before. The ObjectUtil import becomes unused and goes with it. hashCode drops its null branches and adds each field's hash directly. For any position built with non-null parts, the hash is unchanged, because the same 31-multiplier chain runs over the same values. Only positions that had null parts hash differently now, and they now match their empty-valued twins. The hashCode comment about hashing the same fields that equals compares stays true. The constructor javadoc, which now states the opposite of the new behaviour, is rewritten. The class comment and the equals comment each gain a sentence saying that missing parts count as empty.

Callers will notice that getters return the empty constants where they used to return null. EhpImageProducer compares current.getImageSelection() with result.getImageArea() through nullSafeEquals. As far as I can tell, both sides come from ImagePosition instances, so both are normalised the same way and that comparison keeps agreeing. Any caller that tests a getter's result against null to detect "missing" would stop firing. Every caller I know of dereferences the result or compares by value, so none seems to do this, but it is worth a grep.

One thing does not change: the identity check in TileResult.isValid against ImagePosition.EMPTY. A freshly built position with ImageRequest.NONE and all empty parts still equals EMPTY by value but is not the same instance. Normalising does nothing about that, and it should not, since that check is deliberately about the shared instance. EMPTY itself is built from non-null constants, so the normalisation leaves it as it was.

The toString method still prints only the inner area, inner tile set and selection, with the label it has. That is a separate matter from this fix, and I leave it as it is. For a position that used to have a null inner area it will now print the empty rectangle's text instead of "null". That is a visible but harmless difference.

A test should build one position with null for all five parts and another with PixelRectangle.EMPTY, TileSetCollection.EMPTY and ImageSelection.NO_IMAGE_SELECTION, using the same request. It should assert that they are equal and have the same hashCode. It should check that each getter of the first position returns the corresponding empty constant. It should also include a mixed case with only the outer tile set null against TileSetCollection.EMPTY, plus a case with genuinely different inner areas that must still compare unequal.

@@ -1,12 +1,12 @@
 package actiontrigger;
 
 import com.quatetix.mscope.common.media.PixelRectangle;
-import com.quatetix.mscope.common.util.ObjectUtil;
 import com.quatetix.mscope.imaging.tile.sets.TileSetCollection;
 import com.quatetix.mscope.imaging.util.ImageSelection;
 
 /**
  * Requested image position: inner and outer areas, inner and outer tile sets and the image selection.
+ * A missing part is held as the matching empty value, so no getter returns null.
  */
 public class ImagePosition extends ImagePositionBase
 {
@@ -17,17 +17,19 @@
 	private final ImageSelection imageSelection;
 
 	/**
-	 * Fields are stored as given and none is checked for null. equals and hashCode treat null as a
-	 * value.
+	 * A null area, tile set or image selection is replaced by PixelRectangle.EMPTY,
+	 * TileSetCollection.EMPTY or ImageSelection.NO_IMAGE_SELECTION, so a position built from missing
+	 * parts equals and hashes like one built from the empty values, and no getter returns null. The
+	 * request is passed to the base class as given.
 	 */
 	public ImagePosition(ImageRequest request, PixelRectangle innerArea, PixelRectangle outerArea, TileSetCollection innerTileSet, TileSetCollection outerTileSet, ImageSelection imageSelection)
 	{
 		super(request);
-		this.innerArea = innerArea;
-		this.outerArea = outerArea;
-		this.innerTileSet = innerTileSet;
-		this.outerTileSet = outerTileSet;
-		this.imageSelection = imageSelection;
+		this.innerArea = orEmpty(innerArea);
+		this.outerArea = orEmpty(outerArea);
+		this.innerTileSet = orEmpty(innerTileSet);
+		this.outerTileSet = orEmpty(outerTileSet);
+		this.imageSelection = orEmpty(imageSelection);
 	}
 
 	public PixelRectangle getInnerArea()
@@ -56,7 +58,32 @@
 	}
 
 	/**
-	 * Value equality over the base request plus all five fields.
+	 * Returns the given area, or PixelRectangle.EMPTY when it is missing.
+	 */
+	private static PixelRectangle orEmpty(PixelRectangle area)
+	{
+		return area != null ? area : PixelRectangle.EMPTY;
+	}
+
+	/**
+	 * Returns the given tile set, or TileSetCollection.EMPTY when it is missing.
+	 */
+	private static TileSetCollection orEmpty(TileSetCollection tileSet)
+	{
+		return tileSet != null ? tileSet : TileSetCollection.EMPTY;
+	}
+
+	/**
+	 * Returns the given selection, or ImageSelection.NO_IMAGE_SELECTION when it is missing.
+	 */
+	private static ImageSelection orEmpty(ImageSelection selection)
+	{
+		return selection != null ? selection : ImageSelection.NO_IMAGE_SELECTION;
+	}
+
+	/**
+	 * Value equality over the base request plus all five fields. A part that was passed as null
+	 * compares equal to the matching empty value, because the constructor stores that value instead.
 	 * AbstractTileCountTracker.setPosition relies on it to skip recounts for an unchanged
 	 * position.
 	 */
@@ -71,11 +98,11 @@
 		}
 
 		ImagePosition that = (ImagePosition)obj;
-		return ObjectUtil.nullSafeEquals(innerArea, that.innerArea)
-				&& ObjectUtil.nullSafeEquals(innerTileSet, that.innerTileSet)
-				&& ObjectUtil.nullSafeEquals(outerArea, that.outerArea)
-				&& ObjectUtil.nullSafeEquals(outerTileSet, that.outerTileSet)
-				&& ObjectUtil.nullSafeEquals(imageSelection, that.imageSelection);
+		return innerArea.equals(that.innerArea)
+				&& innerTileSet.equals(that.innerTileSet)
+				&& outerArea.equals(that.outerArea)
+				&& outerTileSet.equals(that.outerTileSet)
+				&& imageSelection.equals(that.imageSelection);
 
 	}
 
@@ -84,11 +111,11 @@
 		// Hashes the same fields that equals compares, starting from the base hash, so equal
 		// positions hash alike.
 		int result = super.hashCode();
-		result = 31 * result + (innerArea != null ? innerArea.hashCode() : 0);
-		result = 31 * result + (outerArea != null ? outerArea.hashCode() : 0);
-		result = 31 * result + (innerTileSet != null ? innerTileSet.hashCode() : 0);
-		result = 31 * result + (outerTileSet != null ? outerTileSet.hashCode() : 0);
-		result = 31 * result + (imageSelection != null ? imageSelection.hashCode() : 0);
+		result = 31 * result + innerArea.hashCode();
+		result = 31 * result + outerArea.hashCode();
+		result = 31 * result + innerTileSet.hashCode();
+		result = 31 * result + outerTileSet.hashCode();
+		result = 31 * result + imageSelection.hashCode();
 		return result;
 	}
 
